When starting an activity for a result fails, the identity transfer advice treats the failure as a transfer error: it logs one and starts the activity a second time with the original Intent. This happens even when no transformer exists, so the very same start runs twice. Each advised call should attempt the start at most once. A failed start should reach the caller as thrown, without a transfer error in the log, even if the original Intent might have worked. A missing transformer or failed rewrite must still fall back to the original Intent, for both forms.

Both advices do two jobs inside one try block. They work out which Intent to use, by asking for the transformer, calling transformIntent and logging the two URIs, and then they call their proceed method with the result. The catch around all of that takes any Throwable, logs "Error transferring identity on Activity#startActivityForResult" with the matching parameter list, and calls proceed again with intentOriginal. That handler is meant for a failed rewrite, but it cannot tell a failed rewrite from a failed start.

The null transformer branch shows the problem most plainly. It reports that the Transfer Intent service was null and calls proceed with the original Intent, still inside the inner try. If that call throws, the catch block calls proceed once more with exactly the same activity, Intent and request code. Nothing has changed between the two attempts, so the second has no reason to fare better, and the log now blames a transfer that never took place.

The rewritten path is less obvious but has the same cause. There the second attempt uses a different Intent, so it can look like a deliberate safety net. I don't think it is a sound one. A throw from proceed says nothing certain about how far the first attempt got, and a request for a result is not something to repeat blindly. If the first attempt had some effect before throwing, a second one with the same request code leaves the activity with two requests it cannot tell apart.

It also hides the real failure. Say a caller starts an Intent that no installed app handles and catches ActivityNotFoundException to show a message. If the rewritten Intent throws that and the original one starts, the caller learns nothing and the log speaks of an identity transfer error, although the rewrite itself went through. If both throw, the caller sees only the second exception, and the first survives only as a logged cause under a misleading message.

So I want the choice of Intent finished before proceed is entered. I move the lookup, the rewrite, the logging and the fallback into one private method, chooseIntent, which returns an Intent and never starts anything. Each advice then calls it and hands the result to its own proceed method. The broad catch moves with the rewrite and no longer surrounds the start, which leaves only one proceed call in each advice.

A smaller fix would be a local flag set just before proceed, with the catch block checking it to decide whether to fall back. It would work, but it keeps two or three proceed calls in each advice and makes the correct behaviour depend on setting the flag in the right spot on every path. Catching only ActivityNotFoundException around proceed would be worse, because every other failure would still lead to a repeated start.

Sharing the method between the two forms is worth it here because their selection steps are the same. The Bundle plays no part in the rewrite; it is only handed on to proceed. What differs is the failure text, which names the overload, so chooseIntent takes that message as a parameter and each advice passes the literal it uses today. Log readers keep the same wording for real rewrite failures. Reading an Intent's data as text, with "null" for a missing Intent or missing data, becomes a small describeData method, since it is needed both before and after the rewrite.

Take a call with an Intent whose data is item:7 and request code 42, and a transformer that returns an Intent with item:7?v=2. Suppose proceed throws ActivityNotFoundException for the rewritten Intent. Today the URIs are logged, proceed is entered with item:7?v=2, the exception is logged as a transfer error, and proceed is entered again with item:7. With the new code the URIs are logged in the same way, proceed is entered once with item:7?v=2 and 42, and that ActivityNotFoundException goes straight to the caller.

Now take the same call where transformIntent throws IllegalStateException. Today the catch block logs it with the overload's message and proceeds with item:7. In the new code chooseIntent catches it, logs it with the same message and returns the original Intent, so proceed is entered once with item:7 and 42. That is the fallback the advice exists to provide, and it has to survive this change intact.

A few odd cases need to stay as they are. A null original Intent still goes to the transformer, and its URI is logged as null. A null result from transformIntent is still the Intent passed on; I don't turn it into the original, because that would be a separate decision. The original URI is still read before transformIntent runs, which matters if a transformer changes the Intent it is given. And if reportError throws after a successful rewrite, the original Intent is still used, since that report sits inside the same try as before.

The outer catch with sneakyThrow stays in both advices, but its role shifts. It used to see only what escaped the inner catch block, mostly a failing fallback proceed. Now it sees whatever the single proceed call throws, and it rethrows it unchanged because the advice methods declare no checked exceptions. chooseIntent declares Throwable so that a throw from logErrorWithCause itself still takes that route. In that case proceed is not entered at all, which matches today and is why I describe the guarantee as at most once rather than exactly once.

There is a real cost, and I accept it. An Intent that cannot be started after rewriting, but could have been in its original form, starts today on the second attempt and will fail with the new code. Callers that relied on that without knowing it will see an exception. I consider that the honest result: the transformer produced something unusable, and the place to mend it is the transformer, or the caller's own handling of a failed start.

Several comments describe the present flow and would become false. The file header and the note on the first proceed method both say the original Intent is used when a step threw, and that now holds only for the rewrite. The comments about a second proceed go away with the code they explain. The advice descriptions should say that a failing start is neither retried nor logged as a transfer error, because that is the part someone might be tempted to put back.

Tests should count entries into proceed for each form and record the Intent they receive. The cases I want pinned are a missing transformer with a throwing start, a successful rewrite with a throwing start, and a throwing transformer with a working start. Each should show one entry, and the first two should show the same exception instance reaching the caller and no call to logErrorWithCause. The third should show the original Intent and the overload's own message. The transformer comes from a static lookup, so such a test probably needs static mocking, and which tool the project has for that still has to be checked.

@@ -2,9 +2,10 @@
  * Around advice for Activity startActivityForResult, in the form with an Intent and request code
  * and the form that adds a Bundle. Each advice asks ServiceLocatorHelper for an IntentTransformer,
  * rewrites the Intent, logs the original and new data URIs, and passes the rewritten Intent to its
- * static proceed method. Without a transformer, or when a step throws, it logs and passes the
- * original Intent instead. The singleton comes from the static initializer; aspectOf returns it or
- * throws with the stored initialization error.
+ * static proceed method. Without a transformer, or when the rewrite throws, it logs and passes the
+ * original Intent instead. Either way proceed is entered at most once, and what it throws goes to
+ * the caller. The singleton comes from the static initializer; aspectOf returns it or throws with
+ * the stored initialization error.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
 
@@ -48,7 +49,8 @@
 
     /**
      * Receives the Intent and request code chosen by the first advice below: the rewritten Intent
-     * on success, the original one when the transformer is missing or a step threw.
+     * on success, the original one when the transformer is missing or the rewrite threw. Entered at
+     * most once per advised call.
      */
     static void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(
             Activity activity,
@@ -61,7 +63,7 @@
 
     /**
      * Same role as above for the form that also carries a Bundle, which is passed through
-     * untouched.
+     * untouched. Entered at most once per advised call as well.
      */
     static void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(
             Activity activity,
@@ -101,59 +103,58 @@
     }
 
     /**
+     * Picks the Intent to start: the transformer's result, null included, or the original Intent
+     * when there is no transformer or the rewrite threw. It never starts anything itself.
+     */
+    private static Intent chooseIntent(Intent intentOriginal, String failureMessage)
+            throws Throwable {
+        try {
+            IntentTransformer handler = ServiceLocatorHelper.getIdentityTransferHandler();
+            // Without a transformer there is nothing to rewrite, so the original Intent is used
+            // after an error report.
+            if (handler == null) {
+                ErrorLog.reportError(
+                        "Attempting to transfer identity but Transfer Intent service was null.");
+                return intentOriginal;
+            }
+
+            // Read before transformIntent runs, so the log shows the data the caller passed in.
+            String originalUrl = describeData(intentOriginal);
+            Intent intentOutput = handler.transformIntent(intentOriginal);
+            String newUrl = describeData(intentOutput);
+
+            ErrorLog.reportError(
+                    "Attempting to transfer identity. \n" + "Original URI: " + originalUrl + "\n" + "New URI: " + newUrl);
+            return intentOutput;
+        } catch (Throwable throwable) {
+            ErrorLog.logErrorWithCause(throwable, failureMessage);
+            return intentOriginal;
+        }
+    }
+
+    /**
      * Advice for the Intent and request code form; the request code and AroundClosure are passed
-     * through unchanged on each path.
+     * through unchanged on each path. The Intent is settled first, so a failing start is neither
+     * retried nor logged as a transfer error.
      */
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ff(
             Activity activity, Intent intentOriginal, int requestCode, AroundClosure Afterjp) {
         try {
-            try {
-                IntentTransformer handler =
-                        ServiceLocatorHelper.getIdentityTransferHandler();
-                // Without a transformer there is nothing to rewrite, so the original Intent is
-                // passed on after an error report.
-                if (handler == null) {
-                    ErrorLog.reportError(
-                            "Attempting to transfer identity but Transfer Intent service was null.");
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(
-                            activity, intentOriginal, requestCode, Afterjp);
-                    return;
-                }
-
-                // Null Intent or missing data is logged as the text null rather than failing; for
-                // example, an Intent with no data logs Original URI: null.
-                Uri originalUri = intentOriginal == null ? null : intentOriginal.getData();
-                String originalUrl =
-                        (originalUri == null) ? "null" : originalUri.toString();
-
-                // Whatever transformIntent returns, null included, is the Intent passed on; its
-                // data is read only after a null check.
-                Intent intentOutput = handler.transformIntent(intentOriginal);
-                Uri newUri = intentOutput == null ? null : intentOutput.getData();
-                String newUrl = (newUri == null) ? "null" : newUri.toString();
-
-                ErrorLog.reportError(
-                        "Attempting to transfer identity. \n" + "Original URI: " + originalUrl + "\n" + "New URI: " + newUrl);
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(
-                        activity, intentOutput, requestCode, Afterjp);
-            } catch (Throwable throwable) {
-                // The inner catch also covers the proceed call on the rewritten Intent, so a throw
-                // from it leads to a second proceed with the original Intent.
-                ErrorLog.logErrorWithCause(
-                        throwable, "Error transferring identity on Activity#startActivityForResult(Intent, Int)");
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(
-                        activity, intentOriginal, requestCode, Afterjp);
-            }
+            Intent intentToStart = chooseIntent(
+                    intentOriginal,
+                    "Error transferring identity on Activity#startActivityForResult(Intent, Int)");
+            ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(
+                    activity, intentToStart, requestCode, Afterjp);
         } catch (Throwable thrown) {
-            // Only a throw from inside the catch block, such as the fallback proceed, reaches
-            // here; it is rethrown unchanged because this method declares no checked exceptions.
+            // Mostly a throw from proceed, which belongs to the caller; it is rethrown unchanged
+            // because this method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * Same steps as the advice above for the form that adds a Bundle, which is passed through
-     * unchanged on each path.
+     * unchanged on each path; here too a failing start goes to the caller without a second try.
      */
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61(
             Activity activity,
@@ -162,39 +163,11 @@
             Bundle options,
             AroundClosure Afterjp) {
         try {
-            try {
-                IntentTransformer handler =
-                        ServiceLocatorHelper.getIdentityTransferHandler();
-                // Missing transformer: report it and pass the original Intent and Bundle on.
-                if (handler == null) {
-                    ErrorLog.reportError(
-                            "Attempting to transfer identity but Transfer Intent service was null.");
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(
-                            activity, intentOriginal, requestCode, options, Afterjp);
-                    return;
-                }
-
-                Uri originalUri = intentOriginal == null ? null : intentOriginal.getData();
-                String originalUrl =
-                        (originalUri == null) ? "null" : originalUri.toString();
-
-                Intent intentOutput = handler.transformIntent(intentOriginal);
-                Uri newUri = intentOutput == null ? null : intentOutput.getData();
-                String newUrl = (newUri == null) ? "null" : newUri.toString();
-
-                ErrorLog.reportError(
-                        "Attempting to transfer identity. \n" + "Original URI: " + originalUrl + "\n" + "New URI: " + newUrl);
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(
-                        activity, intentOutput, requestCode, options, Afterjp);
-            } catch (Throwable throwable) {
-                // Logs the cause, then falls back to the original Intent so the start call still
-                // reaches proceed.
-                ErrorLog.logErrorWithCause(
-                        throwable,
-                        "Error transferring identity on Activity#startActivityForResult(Intent, Int, Bundle)");
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(
-                        activity, intentOriginal, requestCode, options, Afterjp);
-            }
+            Intent intentToStart = chooseIntent(
+                    intentOriginal,
+                    "Error transferring identity on Activity#startActivityForResult(Intent, Int, Bundle)");
+            ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(
+                    activity, intentToStart, requestCode, options, Afterjp);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -209,6 +182,15 @@
 
     void ajc$pointcut$$pointCutStartActivityForResultWithBundle$29c(Activity activity, Intent intent,
                                                                    int requestCode, Bundle options) {
+    }
+
+    /**
+     * Text of the Intent's data URI for the log; a null Intent or missing data gives the text null
+     * rather than failing.
+     */
+    private static String describeData(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        return (uri == null) ? "null" : uri.toString();
     }
 
     @SuppressWarnings("unchecked")
